Source files are always read in the platform's default character encoding, so a grammar or graph file saved as UTF-8 is decoded wrongly on a machine with a different default. Callers, and users through an "encoding" command-line option, should be able to name the charset to read with.

Today readFile records the file name and then opens a FileReader on it. A FileReader always decodes with the platform default charset. Nothing in the class lets a caller or the command line pick another one. The options map is already filled from the command line in the argument constructor, and getOptString is there to read string options. So the missing piece is reading the file with a chosen charset, and taking that charset from the options when the caller does not give one.

I will add an overload of readFile that takes a charset name. The existing one-argument readFile will delegate to it, passing getOptString("encoding"). When the name is null, the overload still uses new FileReader(fileName), so the default path behaves exactly as before. When a name is given, it opens a FileInputStream and wraps it in an InputStreamReader with that charset. The reading loop, the TextBuffer and the finally block that closes the reader all stay as they are. I prefer this to changing the one-argument signature because Dot calls main.readFile(fpath) on a SimpleLLKMain made with the no-argument constructor. Its options map is empty, so it gets null, then FileReader, and the same char array it gets today.

The InputStreamReader constructor throws UnsupportedEncodingException for an unknown name. At that point the stream is open but no reader exists yet, so the finally block would not cover it. I catch IOException around the wrap, close the stream and rethrow, which keeps the existing throws clause valid. The file name is still recorded before anything is opened, so the existing comment stays true. One caveat remains: if a program declares "encoding" as a plain flag in its optspecs, getOptString would hit the String cast. That is probably not a concern for existing option specs.

Consider a file holding the UTF-8 bytes of "é" on a machine whose default is ISO-8859-1. Now readFile yields two chars, "Ã©". With readFile(name, "UTF-8"), or with an "encoding" option of UTF-8, it yields the single char "é". A test should pin down that decoding, that a null charset matches the old result, and that a bogus name throws UnsupportedEncodingException while getFilename still returns the name.

@@ -7,9 +7,11 @@
  */
 package sf.jzgraph.llk.parser;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
@@ -210,6 +212,14 @@
    public char[] readFile(String fileName) throws FileNotFoundException,
          IOException
    {
+      // An "encoding" option, when given, names the charset; otherwise the platform default is
+      // used.
+      return readFile(fileName, getOptString("encoding"));
+   }
+
+   public char[] readFile(String fileName, String encoding)
+         throws FileNotFoundException, IOException
+   {
       // The name is recorded before opening, so getFilename gives the attempted name even if
       // opening fails.
       filename = fileName;
@@ -217,7 +227,21 @@
 
       // The reader is opened outside the try block: if opening throws, there is no reader to
       // close.
-      reader = new FileReader(fileName);
+      if (encoding == null) reader = new FileReader(fileName);
+      else
+      {
+         FileInputStream in = new FileInputStream(fileName);
+         try
+         {
+            reader = new InputStreamReader(in, encoding);
+         }
+         catch (IOException e)
+         {
+            // An unknown charset name must not leave the file open.
+            in.close();
+            throw e;
+         }
+      }
       try
       {
          TextBuffer buf = new TextBuffer(8192);
